The delete checks for the files tab only follow a single file through to the trash. Nothing deletes a folder, nothing confirms a selection of several items, and nothing shows that an item stays where it is until the confirm box is accepted. The refusal checks also never show that the refused item could be deleted under other conditions, so they would pass even if delete never asked at all. Please cover these cases and keep every existing check, so that a delete that takes too little, too much or acts too early is caught.

Delete is the one operation here that takes things away from the user, so I look first at what its checks really prove. The present success case deletes `old.txt` from its row, compares the confirm text with the 30-day trash message, accepts the box, and waits for the row to go. It then looks at `file.inTrash` and at whether `keep.txt` is still listed. That is a sound path for one file, and for nothing wider than one file.

The first gap is breadth. `confirmDeleteItems` takes a list, yet the only list with more than one entry that reaches it holds a locked file and is refused. The accepted path for several items is therefore never run. If the code behind the confirm box sent only the first item of the list, the present success case would still pass, because a single file is both the first and the last item there.

A concrete input makes that plain. Take a selection of `a.txt`, `b.txt` and the folder `Old`, with `keep.txt` beside them. Under the present cases no such selection is ever accepted, so a fault that trashes `a.txt` alone goes unseen. Under the new case the wait asks for `inTrash` on all three items, and with `b.txt` and `Old` still false it never becomes true, so the case should end in a timeout.

The second gap is the moment of deletion. The present case reads the confirm text and accepts it straight away, so a delete sent while the box is still open would look exactly like a proper one. I want to look at the file between those two steps: `file.inTrash` is false and `old.txt` is still in the list. This is a snapshot, so a request still on its way to the server could slip past it, but it catches an early removal of the row and any early request that has already landed.

The third gap is in the refusals. A missing confirm box is a negative result, and a negative result is cheap: a `confirmDeleteItems` that did nothing whatever would satisfy the permission check. The locked check is stronger because it also compares the toast. Neither one shows that `free.txt` is deletable in the first place, so the reason for the refusal is assumed and never demonstrated.

I close that with a positive half in each refusal. After the locked selection is turned down, I pass the unlocked row by itself, accept the box and wait for it to reach the trash, while the locked file stays listed and out of the trash. For the permission case I keep the item's own `permissions` array, put `preview` in its place for the refusal, then set the array back and expect the confirm box. The only thing that differs between the two calls is the permission, which is what the check is meant to be about.

This makes the combined refusal case too long to read as one story, and its two halves want different endings. One ends with a real delete, the other with an open box. I split it into a locked case and a permission case, and every assertion it makes today survives in one or the other: the toast text, the absent box for both refusals, and nothing in the trash after a refusal. The name of the combined case goes away, which matters only to someone who selects it by name.

Order inside the selection deserves its own check as well. Today the locked row always comes first, so a lock test that looks only at the first entry would pass. With `locked.txt` then `free.txt` that faulty version refuses; with `free.txt` then `locked.txt` it would open the confirm box. I run both orders. Since the latest toast from the first order would still be there to read, I call `ShadowToast.reset()` before the second, so the comparison can only succeed on a toast shown by the second call.

For the folder I use the row's own menu entry, as the file case does, and I put a file inside it so that it is not empty. Next to it sits a folder called `Older`, which begins with the same letters, so that a match on part of a name would take the wrong one. I do not assert anything about the file inside. Whether a child of a trashed folder is itself flagged is a matter for the store, and it would need checking there before I pin it.

Several cases now need to wait for one or more items to be in the trash, so a small private helper taking any number of items is worth having. It goes through `waitUntil` with an anonymous `Callable`, the form the class already imports `Callable` for. The alternative is to repeat that anonymous class in each case, which buries the few lines that matter. It stays private because nothing outside these cases needs it.

Waiting on the store and waiting on the list are separate questions, and I keep both. For the list, I ask about the removed names one at a time instead of passing all three to a single `waitForRows(false, ...)`. With several names and `false`, that call could mean that none is left or merely that not all are left, and I would have to check which. One name per call has only one meaning, and it costs two more lines.

The case where the page is left early has a quieter weakness. Its loop runs for at most 250 rounds of 20 ms and then simply carries on, whether or not the file has reached the trash. The final assertion catches a delete that never happens, but the order the case depends on, server first and page removal second, is not asserted anywhere. An assertion right after the loop makes a slow or missing delete fail at that point, with a message that says what was expected.

I deliberately leave that loop as plain sleeping and do not move it to the new helper. `waitUntil` probably lets the main thread's queued work run while it polls, which would deliver the delete's result while the page is still attached. The case would then pass without ever exercising the late delivery it exists for. A short comment beside the assertion records this, since the helper will look like an obvious replacement to the next reader.

What remains is tidying that follows from the above. `Arrays`, `Collections` and `BaseItem` are now used more than once, so they become imports in place of the spelled-out package names. The opening comment lists what delete is checked for, and it has to mention folders, selections and the wait for the confirmation, or it would undersell the class. All of this concerns checks only; the behaviour of the app is not touched, and if one of the new cases fails, it points at a delete path that no case here runs today.

@@ -3,12 +3,14 @@
  * FileOpsTestBase. Each test seeds the store, calls open(), triggers an action through the add
  * menu or a row's menu entry, fills and confirms the message box found by its tag, then polls the
  * store items' fields, the list's rows or the latest toast. Rename is checked for success, a lock
- * held by another user and a name conflict; delete is checked for its trash confirmation, its
- * refusals, and a success that arrives after the page is gone.
+ * held by another user and a name conflict; delete is checked for its trash confirmation, for
+ * files, folders and selections of both, for taking nothing before it is confirmed, for its
+ * refusals, and for a success that arrives after the page is gone.
  */
 package com.cybezo.folderlist;
 
 import com.cybezo.bucea.R;
+import com.cybezo.model.item.BaseItem;
 import com.cybezo.stub.server.Store;
 
 import org.junit.Test;
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +32,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest extends FileOpsTestBase {
+
+    /** Waits until the server holds every one of the items in the trash. */
+    private void waitUntilTrashed(final Store.Item... items) throws Exception {
+        waitUntil("all moved to the trash on the server", new Callable<Boolean>() {
+            public Boolean call() {
+                for (Store.Item item : items) {
+                    if (!item.inTrash) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 
     @Test
     public void createFolderFromTheAddButton() throws Exception {
@@ -104,38 +122,110 @@
     @Test
     public void deleteToTrashAfterTheConfirmBoxWithTheTrashPeriod() throws Exception {
         final Store.Item file = store.addFile(0, "old.txt", "o".getBytes(), alice.id);
-        store.addFile(0, "keep.txt", "k".getBytes(), alice.id);
+        Store.Item keep = store.addFile(0, "keep.txt", "k".getBytes(), alice.id);
         open();
         menu("old.txt", R.string.delete);
         // The confirm box must include the trash retention text formatted with 30 days.
         assertTrue(text(activity, "confirm").contains(activity.getString(R.string.file_move_trash_save_days, 30)));
+        // Until the box is accepted the file stays where it is.
+        assertFalse(file.inTrash);
+        assertTrue(names(page()).contains("old.txt"));
         ok(activity, "confirm");
         waitForRows(false, "old.txt");
         assertTrue(file.inTrash);
+        assertFalse(keep.inTrash);
         assertTrue(names(page()).contains("keep.txt"));
     }
 
     @Test
-    public void deleteRefusesLockedItemsAndItemsWithoutDeletePermission() throws Exception {
+    public void deleteAFolderWithContents() throws Exception {
+        Store.Item folder = store.addFolder(0, "Old", alice.id);
+        store.addFile(folder.id, "inside.txt", "i".getBytes(), alice.id);
+        // Begins with the deleted folder's name, so a match on part of a name would take it too.
+        Store.Item keep = store.addFolder(0, "Older", alice.id);
+        open();
+        menu("Old", R.string.delete);
+        ok(activity, "confirm");
+        waitUntilTrashed(folder);
+        waitForRows(false, "Old");
+        assertFalse(keep.inTrash);
+        assertTrue(names(page()).contains("Older"));
+    }
+
+    @Test
+    public void deleteASelectionOfFilesAndAFolder() throws Exception {
+        Store.Item first = store.addFile(0, "a.txt", "a".getBytes(), alice.id);
+        Store.Item second = store.addFile(0, "b.txt", "b".getBytes(), alice.id);
+        Store.Item folder = store.addFolder(0, "Old", alice.id);
+        Store.Item keep = store.addFile(0, "keep.txt", "k".getBytes(), alice.id);
+        open();
+        page().confirmDeleteItems(Arrays.asList(row(page(), "a.txt"), row(page(), "b.txt"), row(page(), "Old")));
+        settle();
+        assertTrue(showing(activity, "confirm"));
+        assertFalse(first.inTrash || second.inTrash || folder.inTrash);
+        ok(activity, "confirm");
+        waitUntilTrashed(first, second, folder);
+        // One name at a time, so that each row has to go.
+        waitForRows(false, "a.txt");
+        waitForRows(false, "b.txt");
+        waitForRows(false, "Old");
+        assertFalse(keep.inTrash);
+        assertTrue(names(page()).contains("keep.txt"));
+    }
+
+    @Test
+    public void deleteRefusesASelectionWithALockedItem() throws Exception {
         Store.Item locked = store.addFile(0, "locked.txt", "l".getBytes(), alice.id);
         store.lockFile(locked.id, bob.id);
         Store.Item free = store.addFile(0, "free.txt", "f".getBytes(), alice.id);
         open();
-        // A selection with any locked item gives the locked-items toast and no confirm box.
-        page().confirmDeleteItems(java.util.Arrays.asList(row(page(), "locked.txt"), row(page(), "free.txt")));
+        BaseItem lockedRow = row(page(), "locked.txt");
+        BaseItem freeRow = row(page(), "free.txt");
+        // A selection with any locked item gives the locked-items toast and no confirm box,
+        // whichever place the locked item has in it.
+        page().confirmDeleteItems(Arrays.asList(lockedRow, freeRow));
         settle();
         assertEquals(activity.getString(R.string.cant_delete_some_files_locked), ShadowToast.getTextOfLatestToast());
         assertFalse(showing(activity, "confirm"));
-
-        com.cybezo.model.item.BaseItem readOnly = row(page(), "free.txt");
-        // With only the "preview" permission the item may not be deleted, so again no confirm box
-        // appears.
-        readOnly.permissions = new String[]{"preview"};
-        page().confirmDeleteItems(java.util.Collections.singletonList(readOnly));
-        settle();
+        // Forgets the first toast, so that only a new one can match.
+        ShadowToast.reset();
+        page().confirmDeleteItems(Arrays.asList(freeRow, lockedRow));
+        settle();
+        assertEquals(activity.getString(R.string.cant_delete_some_files_locked), ShadowToast.getTextOfLatestToast());
         assertFalse(showing(activity, "confirm"));
         // Neither refusal may move anything to the trash.
         assertFalse(locked.inTrash || free.inTrash);
+
+        // Without the locked item the other one is deleted as usual.
+        page().confirmDeleteItems(Collections.singletonList(freeRow));
+        settle();
+        ok(activity, "confirm");
+        waitUntilTrashed(free);
+        waitForRows(false, "free.txt");
+        assertFalse(locked.inTrash);
+        assertTrue(names(page()).contains("locked.txt"));
+    }
+
+    @Test
+    public void deleteRefusesItemsWithoutDeletePermission() throws Exception {
+        Store.Item file = store.addFile(0, "free.txt", "f".getBytes(), alice.id);
+        open();
+        BaseItem item = row(page(), "free.txt");
+        String[] granted = item.permissions;
+        // With only the "preview" permission the item may not be deleted, so no confirm box
+        // appears.
+        item.permissions = new String[]{"preview"};
+        page().confirmDeleteItems(Collections.singletonList(item));
+        settle();
+        assertFalse(showing(activity, "confirm"));
+        assertFalse(file.inTrash);
+
+        // With its own permissions back the same item is asked about, so they made the difference.
+        item.permissions = granted;
+        page().confirmDeleteItems(Collections.singletonList(item));
+        settle();
+        assertTrue(showing(activity, "confirm"));
+        assertFalse(file.inTrash);
     }
 
     @Test
@@ -151,6 +241,8 @@
         for (int i = 0; i < 250 && !file.inTrash; i++) {
             Thread.sleep(20);
         }
+        // Plain sleeping, not waitUntil(), so that the result is not delivered to the page early.
+        assertTrue("the file is in the trash before the page is left", file.inTrash);
         Thread.sleep(200);
         page.getFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
         settle();
